When a WeChat login fails, the error text handed to the login result is whatever WeChat put in the response, and that can be null or empty. The app then has only a bare number to show or log. The worst case is a response that reports no error yet brings no authorization code: it arrives as a failure with code 0 and possibly no explanation. Every login failure should carry a readable, non-empty reason. Text that WeChat supplies must be kept as it is, and error codes, cancel handling and the forwarded response must not change.

The failure path in onResp copies baseResp.errStr into a local and hands it to WXFastLoginManager.sendLoginFail together with errCode. Nothing between the two looks at the text. If the SDK leaves errStr null or empty, that is exactly what the login result receives. The SDK does not promise a text, since errStr is just a public field on the response, so the gap belongs to this wrapper: it is the place that turns an SDK response into a login outcome.

The least helpful instance is the one where the error code is not an error. The switch on errCode sits in the else of the branch that sends the success with the code, so a response with errCode 0 and no code lands there too. No label matches ERR_OK, it falls to the default, and the caller is told that login failed with code 0. Without a text, that reads as a contradiction, and whoever handles it has nothing to tell this apart from a bug of their own.

I want the reason to be chosen in one private static helper that takes the response and returns the text. It returns errStr untouched whenever that is non-empty, because WeChat's own wording is more specific than anything I can derive. Only otherwise does it pick a sentence by errCode, and unknown codes get a sentence that includes the number. So future codes still produce something usable without this class having to know them.

I considered filling in the text by assigning to baseResp.errStr, which would leave the send call as it is. I reject that because the same object goes on to handler.onResp afterwards, and the caller's own handler should see what WeChat sent and not my substitute. Another option is to replace code 0 with ERR_COMM so that the failure looks like one. That would hide what WeChat really reported and alter a value that callers may already branch on, so the code stays and the text explains it.

The present switch has one group of labels for ERR_COMM and ERR_UNSUPPORT and then a default, and both make the identical sendLoginFail call. With the wording decided in the helper, keeping both would mean writing the new argument twice for no difference in behaviour. I fold them into the default. ERR_AUTH_DENIED and ERR_USER_CANCEL keep their own labels and still go to sendLoginCancel, which takes no text, so the helper never needs to cover them. The errStr local then has no remaining use and goes away, and the class comment gains a sentence about the guarantee.

Two inputs show the effect. A response with errCode -1, a null errStr and no code gives sendLoginFail(manager, -1, null) today; afterwards the third argument is "WeChat reported a general error". A response with errCode 0, an empty errStr and no code gives sendLoginFail(manager, 0, "") today, and afterwards it gives code 0 with "WeChat returned no authorization code". If the first response had carried the text "timeout", both versions would pass "timeout" along.

The visible consequence is that code testing the failure text for null or empty will no longer find it so. That is the purpose, but it still has to be checked whether sendLoginFail or anything behind it already substitutes a text of its own for a missing one, since such a fallback would stop being used. The wrapper is constructed by the manager with its own handler when an intent is handled, and neither the constructor nor the overridden methods change shape, so that call needs nothing.

Tests should pin down that a supplied errStr passes through unchanged, that null and empty both yield the derived text, that code 0 without an authorization code is a failure with its own wording, and that an unrecognised code such as -99 appears in the message. One more should check that the response reaching the caller's handler still has its original errStr. Because the helper relies on TextUtils, these probably need an Android-aware test environment and not a plain JVM run.

@@ -3,6 +3,8 @@
  * responses settle WXFastLoginManager's login result before the caller sees them. Requests are
  * only logged and passed through; responses are logged, turned into a success, cancel or failure
  * when they are SendAuth results, and then always forwarded. The caller's handler may be null.
+ * A failure always carries a non-empty message: WeChat's own errStr when there is one, otherwise
+ * a reason chosen by error code. The forwarded response itself is never altered.
  */
 package login.wechat;
 
@@ -46,19 +48,14 @@
                     WXFastLoginManager.sendLoginSuccess(manager, code);
                 } else {
                     int errCode = baseResp.errCode;
-                    String errStr = baseResp.errStr;
                     switch (errCode) {
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             WXFastLoginManager.sendLoginCancel(manager);
                             break;
-                        case BaseResp.ErrCode.ERR_COMM:
-                        case BaseResp.ErrCode.ERR_UNSUPPORT:
-                            WXFastLoginManager.sendLoginFail(manager, errCode, errStr);
-                            break;
-                        // Other error codes are reported as a failure as well.
+                        // Every other code is a failure, including ERR_OK without a login code.
                         default:
-                            WXFastLoginManager.sendLoginFail(manager, errCode, errStr);
+                            WXFastLoginManager.sendLoginFail(manager, errCode, failureMessage(baseResp));
                             break;
                     }
                 }
@@ -70,4 +67,24 @@
             handler.onResp(baseResp);
         }
     }
+
+    // WeChat may leave errStr out, so a failure without one gets a reason chosen by errCode.
+    private static String failureMessage(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            // No error was reported, but the response brought no code to log in with.
+            case BaseResp.ErrCode.ERR_OK:
+                return "WeChat returned no authorization code";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat reported a general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat could not send the authorization request";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat does not support the authorization request";
+            default:
+                return "WeChat authorization failed with error code " + baseResp.errCode;
+        }
+    }
 }
